Every reload of the picker's lists throws the user's selection away. setItems always puts the first wheel back at position 0 and lines the second wheel up with it, so when a screen refreshes or swaps the lists while the picker is open, the user's choice jumps to the top. Callers then have to remember the old positions and put them back themselves. I want an opt-in way to have a reload keep each wheel where it is, pulled back to the last entry when the new list is shorter. With the option off, a reload must behave exactly as it does now.

Today setItems always resets. It installs a new adapter on the first wheel and then calls wheel1.setCurrentItem(0) unconditionally. The second wheel is set to wheel1.getCurrentItem(), and the comment beside it says that means position 0. The third wheel is set to its own current item, so it is the only wheel that already survives a reload. A comment in setItems states the consequence outright: callers restore positions afterwards.

The class exists to treat three wheels as one unit, so reloading lists without losing the selection belongs here and not in each caller. The caller I know of already calls setCurrentItems next to setItems. That is the workaround the comment describes: remember the positions, reload, put them back. Any other code that reloads lists, for example from a selection listener, would need the same bookkeeping.

I could make every caller pass the wanted positions into setItems. That changes its signature or adds an overload, and the caller still has to track the positions. I could also change the default so setItems always preserves positions. That would quietly change what the existing caller gets, because it relies on the reset and then applies its own indices. An opt-in flag that is off by default leaves current behaviour alone, and setting it once lasts for the life of the picker. That fits how the other options in this class are configured: a setter stores a value on the instance.

So I add a private boolean keepSelection with a setter, setKeepSelection, and a getter, isKeepSelection. The setter only stores the value. Unlike the style setters, there is nothing to push to the wheels at that moment. It only matters at the next setItems.

The positions have to be read before anything in setItems touches the wheels. I capture previous1, previous2 and previous3 at the very top, before the item fields or adapters change. The method already calls getCurrentItem on the third wheel after possibly swapping its adapter. Calling it once more, earlier, on all three wheels uses the library the same way it is used already.

A kept position can be out of range for the new list. If the first wheel sat at 5 and the new list has three entries, I pull it back to the last entry, 2. Position 0 would also be a safe choice, but the last entry is closer to what the user had. I put this in a small private helper, clampPosition. It returns 0 for a null or empty list or a negative position, and otherwise the smaller of the position and size minus one. A negative value is unlikely, but a looping wheel could report an odd index, and 0 is the safe answer then.

The first wheel becomes keepSelection ? clampPosition(previous1, items1) : 0. With the flag off this is exactly the old call. With it on, the position is measured against items1, the list that was just installed.

The second wheel needs care when its list is null. In that case the wheel keeps its old adapter and is hidden further down, yet getCurrentItems still reports its position. Clamping against null would give 0. That is harmless, but it would not match what keepSelection promises. So when the flag is on and items2 is null, the wheel gets previous2 back, the position it already had, measured against the adapter it still holds. When items2 is non-null, it gets clampPosition(previous2, items2). With the flag off, the line stays wheel1.getCurrentItem(). I keep that call deliberately rather than writing a literal 0, so the default path does exactly what it does today, whatever the library returns there.

The third wheel follows the same rule: clamp against items3 when it is non-null, otherwise keep previous3. With the flag off it keeps wheel3.getCurrentItem(), unchanged. In keep mode I use the captured previous3 rather than reading the wheel after its adapter changes. That way all three wheels are judged on the same basis, the position before the reload.

Two examples. The flag is on, the wheels sit at 5, 4 and 1, and the new lists have 3, 10 and 2 entries. The wheels end at 2, 4 and 1. Under the present code, or with the flag off, the first wheel goes to 0, the second goes to whatever wheel1.getCurrentItem() returns (the comment says 0), and the third stays at its own current item. In a second case the flag is on and items3 is null while the third wheel sits at 7. The third wheel is hidden and still reports 7 through getCurrentItems, because it keeps its position rather than being clamped against a list that does not exist.

Listener attachment, label handling, the textSize choice for the first adapter and the visibility handling in setItems are untouched. setCurrentItems still moves only the three positions and leaves lists and listeners alone, so its comment stays true. Setting a position with setCurrentItem probably does not fire the selection listeners, so keep mode should not trigger cascading reloads through the first or second listener. That still has to be checked against the wheel library if a caller reloads from inside a listener.

Two comments become false and I mend them. The class header now says that setItems resets the first wheel by default and that keepSelection preserves clamped positions. The note in setItems that every call returns the first wheel to 0 now says this is the default and that the caller restores positions unless keepSelection is set. The setter's javadoc describes the clamping, the null-list case and the default of off, and it carries a short Chinese summary line like the neighbouring setters.

A test should pin down several things. With the flag off, setItems still leaves the first wheel at 0 and the second aligned with it. With the flag on, positions inside the new range survive unchanged. A position past the end goes to size minus one. An empty new list gives 0. A null list leaves that hidden wheel's position as it was. A toggle test is also worth having: set the flag on, reload, set it off, reload, and check that the second reload resets again, since the flag is read on every call.

@@ -4,7 +4,9 @@
  * wheels immediately. setItems installs a new adapter for each non-null list, hides the wheel of
  * any null list, and attaches the first and second wheel listeners only when the next level has
  * entries, so listeners must be set before setItems. getCurrentItems and setCurrentItems deal in
- * positions, not items.
+ * positions, not items. By default setItems returns the first wheel to position 0; with
+ * setKeepSelection(true) each wheel instead keeps its position, limited to the last entry of its
+ * new list.
  */
 package com.mivoro.android.suipaoandroid.widget.address;
 
@@ -33,6 +35,8 @@
     private com.bigkoo.pickerview.listener.OnItemSelectedListener firstListener;
     private com.bigkoo.pickerview.listener.OnItemSelectedListener secondListener;
     private WheelView.DividerType dividerType;
+    // When true, setItems keeps each wheel's position instead of resetting the first wheel to 0.
+    private boolean keepSelection;
 
     /**
      * The view must contain the ids options1, options2 and options3; looping is set later through
@@ -62,8 +66,25 @@
         return currentItems;
     }
 
+    /**
+     * Limits a position to the range of the given list; a null or empty list, or a negative
+     * position, gives 0.
+     */
+    private int clampPosition(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
 
     public void setItems(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        // Positions are read before any adapter changes, so keepSelection judges all three wheels
+        // by where they stood before the reload.
+        int previous1 = wheel1.getCurrentItem();
+        int previous2 = wheel2.getCurrentItem();
+        int previous3 = wheel3.getCurrentItem();
+
         this.items1 = options1Items;
         this.items2 = options2Items;
         this.items3 = options3Items;
@@ -75,9 +96,9 @@
         textSize = items2 == null ? 12 : textSize;
 
         wheel1.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items1,textSize));// 设置数据
-        // Every setItems returns the first wheel to position 0, so callers restore positions
-        // afterwards.
-        wheel1.setCurrentItem(0);// 初始化时显示的数据
+        // By default every setItems returns the first wheel to position 0, so callers restore
+        // positions afterwards unless keepSelection is set.
+        wheel1.setCurrentItem(keepSelection ? clampPosition(previous1, items1) : 0);// 初始化时显示的数据
 
         // 选项2
         if (items2 != null) {
@@ -85,12 +106,21 @@
             // adapter and is hidden below.
             wheel2.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items2));// 设置数据
         }
-        // wheel1 was just reset, so this puts the second wheel at position 0.
-        wheel2.setCurrentItem(wheel1.getCurrentItem());
+        if (keepSelection) {
+            // A wheel whose list is null keeps its old adapter, so it also keeps its position.
+            wheel2.setCurrentItem(items2 != null ? clampPosition(previous2, items2) : previous2);
+        } else {
+            // wheel1 was just reset, so this puts the second wheel at position 0.
+            wheel2.setCurrentItem(wheel1.getCurrentItem());
+        }
         if (items3 != null) {
             wheel3.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items3));// 设置数据
         }
-        wheel3.setCurrentItem(wheel3.getCurrentItem());
+        if (keepSelection) {
+            wheel3.setCurrentItem(items3 != null ? clampPosition(previous3, items3) : previous3);
+        } else {
+            wheel3.setCurrentItem(wheel3.getCurrentItem());
+        }
 
         wheel1.setIsOptions(true);
         wheel2.setIsOptions(true);
@@ -270,6 +300,24 @@
         wheel3.setCurrentItem(option3);
     }
 
+    /**
+     * 设置重新加载数据时是否保留当前选中位置
+     *
+     * When enabled, setItems keeps each wheel's current position instead of returning the first
+     * wheel to 0. A position past the end of its new list moves to the last entry, an empty list
+     * gives 0, and a wheel whose list is null keeps its position unchanged. Off by default; the
+     * value is read at every setItems.
+     *
+     * @param keepSelection 是否保留选中位置
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public com.bigkoo.pickerview.listener.OnItemSelectedListener getFirstListener() {
         return firstListener;
     }
